The Meta referrer lookup spells out the same provider check and the same URI construction once for each of the three provider authorities, so each authority string appears twice. Adding, removing or reordering a provider means keeping those copies in step by hand. State each authority once, in a visible order of preference, and keep the lookup's results exactly as they are today.

The lookup has to find which of three content providers exists on the device and build a content URI for it with the app id as the path. Today it does so with an if / else-if chain. Each branch calls resolveContentProvider with a literal authority and flag 0, and when the result is not null it builds a URI from the same literal. The branches differ only in that string. It appears once in the condition and once in the builder, and nothing ties the two together. A typo in one of them would compile, then test for one provider and query another.

The only things that vary are the authority strings and their order, so I want those as data and the logic written once. An ordered private list in the object holds the three authorities, and firstOrNull picks the first one that resolves. The URI is then built in a single statement from the value that passed the check, so the two can no longer drift apart. A small helper that takes an authority and returns a URI or null would also remove the repetition. It would still leave a chain of three calls joined by elvis operators, though, with the order buried in the expression. A list states the preference more plainly, and a short comment can say that the order matters.

Order is the main thing to preserve. Suppose the app id is "123", the first authority does not resolve, and the second and third do. The present chain fails its first condition, takes the second branch and builds a URI with the second authority and the path segment "123". It never asks about the third. With the list, firstOrNull rejects the first entry, stops at the second and yields the same URI, again without checking the third. If none of the three resolves, the chain reaches its else branch and returns null. The new code gets null from firstOrNull and returns null through the elvis operator, before any query is made.

The strings and the 0 flag carry over unchanged, as do the content scheme and the appended path. The local uri keeps its name and its type, so the query that follows needs no adjustment. The function's signature is also untouched. DDLUtil already treats the result as nullable through a safe call, and that keeps working. The list is private because no caller has a reason to see it.

A test should pin down the selection rather than the shape of the code. With all three providers resolvable, the first authority is queried. With only the last one resolvable, the last is queried. With none, the result is null and the content resolver is never touched. Checking the path segment against the app id in one of those cases would cover the URI construction, since every authority now goes through the same statement.

@@ -16,6 +16,14 @@
 import com.dalveren.shopeetracker.utils.Logger
 
 object ThirdReferrerHandler {
+
+    // Provider authorities that can hold the meta referrer, in order of preference: the first one
+    // that resolves on the device is the only one queried.
+    private val META_REFERRER_AUTHORITIES = listOf(
+        "com.facebook.katana.provider.InstallReferrerProvider",
+        "com.instagram.contentprovider.InstallReferrerProvider",
+        "com.facebook.lite.provider.InstallReferrerProvider",
+    )
 
     /**
      * 查询vivo渠道联合归因在本机注册的参数信息
@@ -96,32 +104,10 @@
             if (appID.isEmpty()) {
                 return null
             }
-            val uri: Uri
-            uri =
-                if (packageManager.resolveContentProvider(
-                        "com.facebook.katana.provider.InstallReferrerProvider", 0
-                    ) != null
-                ) {
-                    Uri.Builder().scheme("content")
-                        .authority("com.facebook.katana.provider.InstallReferrerProvider")
-                        .appendPath(appID).build()
-                } else if (packageManager.resolveContentProvider(
-                        "com.instagram.contentprovider.InstallReferrerProvider", 0
-                    ) != null
-                ) {
-                    Uri.Builder().scheme("content")
-                        .authority("com.instagram.contentprovider.InstallReferrerProvider")
-                        .appendPath(appID).build()
-                } else if (packageManager.resolveContentProvider(
-                        "com.facebook.lite.provider.InstallReferrerProvider", 0
-                    ) != null
-                ) {
-                    Uri.Builder().scheme("content")
-                        .authority("com.facebook.lite.provider.InstallReferrerProvider")
-                        .appendPath(appID).build()
-                } else {
-                    return null
-                }
+            val authority = META_REFERRER_AUTHORITIES.firstOrNull {
+                packageManager.resolveContentProvider(it, 0) != null
+            } ?: return null
+            val uri = Uri.Builder().scheme("content").authority(authority).appendPath(appID).build()
             // The projection names the three columns read below. getColumnIndexOrThrow throws if
             // one is missing, and the catch turns that into null.
             val cursor = context.contentResolver.query(
